Banner pages go stale when the list behind a `BannerAdapter` changes while the banner is on screen. The adapter works on the caller's own list, but after the caller updates that list and calls `notifyDataSetChanged()`, pages already built keep their old image, even when their item has been replaced or no longer exists. After such a notification, a page whose item has changed or gone should be dropped and built again where an item still exists. Pages whose item is still the same must stay as they are, without flicker, and adapters that build their own pages must keep today's behaviour.

`BannerAdapter` takes `items` as a plain `List<T>` and keeps that reference, so it does not own a private copy. A caller who holds a mutable list can therefore replace, add or remove banners at any time and then call `notifyDataSetChanged()`. That is the normal way to refresh a pager, and it is the case that goes wrong here.

On that notification the `ViewPager` machinery asks the adapter, for each page it already holds, where that page now belongs. This adapter has no answer of its own, so the `PagerAdapter` default applies, and that default is `POSITION_UNCHANGED` for every page. The image is filled by `bindItem` only while the page is being created, so a page the pager believes to be unchanged is never filled again.

Take an adapter over resource ids, with a list of 10, 20 and 30 and all three pages built. The caller changes the list to 10 and 99 and notifies. At present all three pages are reported as unchanged: page 1 goes on showing 20 although the list says 99, and page 2 goes on existing for an item that has gone. With the new behaviour page 0 compares 10 with 10 and stays, page 1 compares 20 with 99 and is reported as `POSITION_NONE`, and page 2 has an index outside the list and is reported as `POSITION_NONE` too. The pager then destroys those two and builds page 1 again with 99.

The shortest fix would be to return `POSITION_NONE` for everything. I do not want that, because every notification would tear down the visible banner and load its image again even when nothing relevant has changed, for example when one banner is appended at the end. A banner is mostly looked at while it stands still, so needless rebuilding would probably show as a flicker.

To answer precisely, the adapter has to know what each page was built from. The page key is the image view itself, which carries neither its index nor its item, so I keep a small record of both per page. I key the records by identity because `isViewFromObject` already matches pages with `===`, and an `IdentityHashMap` follows the same rule. Putting the record into the view's tag would also work, but `RecyclingImageView` comes from a library, and I would have to check that nothing there uses the tag for its own loading. A map inside the adapter avoids that question.

The items themselves I compare with `==`, not by identity. `IntroducePagerAdapter` is a `BannerAdapter<Integer>`, and two boxed integers with the same value need not be the same object. The same holds for a reload that creates fresh but equal items: those pages should stay. If an item class defines no equality, a reload with new instances rebuilds the pages, which is the safe side. An item that is altered in place remains equal to itself, so its page is kept just as it is now; I state that in the comment on the adapter so that nobody expects otherwise.

The bounds check has to come before the comparison and cannot be folded into it. `bindItem` accepts a nullable item, so a page may have been built with null because its index was already outside the list. If I only compared the recorded null with another null lookup, such a page would look up to date and would survive for ever. Say the list has three entries and a page was built at index 3 with null: today it is reported as unchanged, and with the new check index 3 is not in `items.indices`, so it is reported as `POSITION_NONE`. If the list has meanwhile grown to four, the recorded null differs from the real item, and the page is rebuilt with it.

I also consider following an item to its new index, since `getItemPosition` may return one. With an insertion at the front that would keep the user on the same banner. But a banner list may hold the same image twice, and then two pages could claim one index, which the pager does not expect. Rebuilding whatever no longer matches its index gives the right picture in every case, so I accept that a shift rebuilds the shifted pages.

Subclasses need care. `PhotographBannerAdapter` overrides `instantiateItem`, and I still have to check whether it calls the base version. If it does not, its pages have no record, and for an unknown key I hand the question to `super.getItemPosition`, so it gets exactly the answer it gets now. Its `destroyItem` does call the base version, where removing a key that has no record does nothing. No signature changes, so existing adapters should go on compiling.

The records must not outlive the pages, because each one holds on to a view. `destroyItem` is where the pager gives a page up, so the record goes there, before the view is taken out of the container. I store it just before `bindItem` runs, so that the page is already known if a subclass triggers something from within its binding code.

Tests should pin down the three outcomes on the 10, 20, 30 example: unchanged for the equal item, none for the replaced one, none for the index past the end. I would add a page built with null outside the list, an equal but distinct item instance that must stay, a foreign key that must get the default answer, and a page that is destroyed and then queried, which must also get the default because its record is gone.

@@ -2,7 +2,8 @@
  * A banner container that, once its children are inflated, finds an indicator, an indicator text
  * view, a custom indicator, an auto-scrolling pager and a close icon by id, then hides the close
  * icon. The nested abstract adapter gives each list item one full-size image page. It returns that
- * image view as the page key and leaves filling the image to subclasses through bindItem.
+ * image view as the page key and leaves filling the image to subclasses through bindItem. It also
+ * remembers what each page was built from, so that pages whose item changed are built again.
  */
 package com.dradenor.parent.widget
 
@@ -19,6 +20,8 @@
 import com.dradenor.parent.R
 import com.dradenor.parent.activity.photograph.PhotographCustomIndicatorView
 import com.dradenor.parent.widget.autoscrollviewpager.AutoScrollViewPager
+
+import java.util.IdentityHashMap
 
 /**
  * @ClassName: BannerPagerView
@@ -60,7 +63,23 @@
         closeIcon?.setVisibility(View.GONE)
     }
 
+    /**
+     * The list is used as passed in, not copied. A caller that changes it must call
+     * notifyDataSetChanged afterwards; pages whose item was replaced or removed are then built
+     * again. Items are compared with equals, so an item altered in place keeps its page.
+     */
     abstract class BannerAdapter<T>(val context: Context, private val items: List<T>) : PagerAdapter() {
+
+        /**
+         * What a page showed when it was built; item is null if the position was out of range.
+         */
+        private class BoundPage<T>(val position: Int, val item: T?)
+
+        /**
+         * Live pages by page key, matched by identity just as isViewFromObject does. Holds only
+         * pages built by this class, not those of a subclass with its own instantiateItem.
+         */
+        private val boundPages = IdentityHashMap<Any, BoundPage<T>>()
 
         /**
          * Guards the index so callers get null instead of an exception; for example, with three
@@ -85,6 +104,28 @@
         }
 
         /**
+         * Asked by the pager for every live page after notifyDataSetChanged. POSITION_NONE makes
+         * it destroy the page and build a new one if the position still exists; for example, when
+         * the items 10, 20, 30 become 10, 99, page 0 stays and pages 1 and 2 are dropped.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            // A page this class did not build is unknown here and gets the default answer.
+            val page = boundPages[obj] ?: return super.getItemPosition(obj)
+            return if (isStale(page)) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        /**
+         * The range check comes first: a page built out of range holds a null item, which must
+         * not pass for an up-to-date one.
+         */
+        private fun isStale(page: BoundPage<T>): Boolean {
+            if (page.position !in items.indices) {
+                return true
+            }
+            return page.item != items[page.position]
+        }
+
+        /**
          * A new image view is built for every page and sized to fill the pager; bindItem may
          * receive a null item if p is out of range.
          */
@@ -95,11 +136,18 @@
                     ImageView.ScaleType.CENTER_INSIDE,
                     ImageView.ScaleType.CENTER_CROP)
             container.addView(ivBanner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Recorded before binding, so the page is already known while bindItem runs.
+            boundPages[ivBanner] = BoundPage(p, item)
             bindItem(item, ivBanner)
             return ivBanner
         }
 
+        /**
+         * Drops the record together with the page, so the adapter does not hold on to views the
+         * pager has given up.
+         */
         override fun destroyItem(container: ViewGroup, p: Int, obj: Any) {
+            boundPages.remove(obj)
             val v = if (obj is View) obj else null
             container.removeView(v)
         }
